The history tests check that a sixth bookmark is refused once five searches are bookmarked, but nothing checks the other direction. Nobody verifies that clearing a bookmark from the history list writes the search back as unbookmarked, or that the slot it frees can then be taken by another search without the limit message. If clearing stopped being saved, users could never get under the limit again, and no test would notice. A case is wanted that covers clearing and reusing a bookmark. The repeated bookmark-count query should become easier to read while doing so.

The existing bookmark test stores four checked searches and two unchecked ones, "fifth" and "sixth", then opens the history through `Host.launch`. It taps the bookmark toggle of row 1 and checks that five searches are checked, then taps row 0 and checks three things: the refusal message "You can bookmark at most five searches" appears, the toggle falls back to unchecked, and the count stays at five. Every tap in that test turns a bookmark on. No tap in this class turns one off, so clearing is not covered at all.

Clearing is the only way out of the full state. If the history screen stored the new toggle state only when it turned on, or checked the limit before it checked the direction of the tap, five bookmarks would stay five forever. The current tests would still pass. That is a real gap in this class's own job of describing the history screen's bookmark behaviour, not a general test chore.

I want one new case. It stores five bookmarked searches, "kept0" to "kept4", at 10 to 14 minutes old, and a newer unbookmarked "newcomer" at 0 minutes. None of them holds a result. The comments in this file already state that rows then run newest first, so newcomer is row 0 and kept0 is row 1. The test asserts both with `query` before tapping, so a wrong guess about order fails loudly instead of tapping the wrong row. Tapping row 1's toggle should leave four checked searches, and kept0 should no longer be among them. Tapping row 0's toggle should then leave five. The toggle should be checked, newcomer should be among the checked searches, and `Host.message` should not return the limit text.

To check a specific search, I reuse the fact that `save` returns the managed copy from `copyToRealm`. That is the object the trimming test already passes to `left.contains`. So I keep the returned objects in an `ArrayList` for the five kept searches and a local for newcomer, and test membership against the checked results. The query `where(SearchObject.class).equalTo("checked", true).findAll()` is written out twice in the bookmark test already, and the new case needs it four more times. I move it into a small static helper next to `row` and `query` that returns the checked searches as a `List<SearchObject>`. The two existing assertions then read `bookmarked().size()`. The values they compare stay exactly the same, so no check is loosened. The helpers are private, so nothing outside the class depends on them. `save` keeps its signature and behaviour, which matters because the profile tests call it with four arguments.

Between the two taps, I wait for the view holder at position 0, as the existing test does after its first tap. The adapter probably rebinds after a bookmark change, and `Host.row` needs a bound view. The second tap follows the same pattern as the existing one: take the toggle from row 0, tap it, then read `isChecked` on that same view. Since the new case declares the toggle as a `ToggleButton`, I import `android.widget.ToggleButton`. The existing fully qualified cast in the refusal assertion then becomes a plain cast, with the same meaning.

I considered putting the clearing step into the existing bookmark test, after the refusal. That would make one test cover three states and hide which step broke. A separate case that starts from exactly five bookmarks keeps each failure readable. I also considered giving `save` an extra parameter for the place. Nothing in the history tests reads the place, so it would add surface without checking anything.

Walking through the new case: before any tap, five searches are checked. If clearing works, the first tap leaves four and kept0 is missing from them. If the screen ignored the clear, the count would still be five, and the second tap would hit the limit. The test would then fail at the count of four, or, if only the in-memory state changed, at the toggle staying unchecked or the limit message appearing. If it all works, the second tap gives five again with newcomer included.

One edge I accept: the message assertion only means something if no toast from an earlier tap is still current. The first tap clears rather than refuses, so no limit message should exist in this activity yet. A stale one would itself point to a fault. The Realm writes from a tap are read back right after `performClick` without waiting, as the existing test already relies on.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import eu.cylemex.models.CompanyOffer;
 import eu.cylemex.models.SearchObject;
@@ -63,6 +64,11 @@
 
     private static String query(HistoryActivity history, int position) {
         return ((TextView) row(history, position).findViewById(R.id.query)).getText().toString();
+    }
+
+    /** The stored searches whose bookmark is set. */
+    private static List<SearchObject> bookmarked() {
+        return Realm.getDefaultInstance().where(SearchObject.class).equalTo("checked", true).findAll();
     }
 
     @Test
@@ -116,7 +122,7 @@
         assertEquals("sixth", query(history, 0));
 
         row(history, 1).findViewById(R.id.bookmark).performClick();
-        assertEquals(5, Realm.getDefaultInstance().where(SearchObject.class).equalTo("checked", true).findAll().size());
+        assertEquals(5, bookmarked().size());
 
         // Row 0 must have a view holder again before Host.row reads it.
         Host.await(() -> ((RecyclerView) history.findViewById(R.id.list)).findViewHolderForAdapterPosition(0) != null);
@@ -124,8 +130,37 @@
         sixth.performClick();
         Host.await(() -> "You can bookmark at most five searches".equals(Host.message(history)));
         // The refused sixth bookmark sets its toggle back unchecked, and the count stays at five.
-        assertFalse(((android.widget.ToggleButton) sixth).isChecked());
-        assertEquals(5, Realm.getDefaultInstance().where(SearchObject.class).equalTo("checked", true).findAll().size());
+        assertFalse(((ToggleButton) sixth).isChecked());
+        assertEquals(5, bookmarked().size());
+    }
+
+    @Test
+    public void clearingABookmarkFreesItsSlot() {
+        // Five bookmarks fill the limit; newcomer, the newest search, is stored without one.
+        List<SearchObject> kept = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            kept.add(save("kept" + i, 10 + i, true, false));
+        }
+        SearchObject newcomer = save("newcomer", 0, false, false);
+        final HistoryActivity history = Host.launch(new Intent(Host.app(), HistoryActivity.class));
+        // No search here holds a result, so rows run newest first: newcomer (0 minutes) is row 0
+        // and kept0 (10 minutes) is row 1.
+        assertEquals("newcomer", query(history, 0));
+        assertEquals("kept0", query(history, 1));
+
+        // Clearing the bookmark of kept0 stores it unchecked and leaves four.
+        row(history, 1).findViewById(R.id.bookmark).performClick();
+        assertEquals(4, bookmarked().size());
+        assertFalse(bookmarked().contains(kept.get(0)));
+
+        // The freed slot now takes newcomer, without the limit message.
+        Host.await(() -> ((RecyclerView) history.findViewById(R.id.list)).findViewHolderForAdapterPosition(0) != null);
+        ToggleButton bookmark = row(history, 0).findViewById(R.id.bookmark);
+        bookmark.performClick();
+        assertTrue(bookmark.isChecked());
+        assertEquals(5, bookmarked().size());
+        assertTrue(bookmarked().contains(newcomer));
+        assertFalse("You can bookmark at most five searches".equals(Host.message(history)));
     }
 
     @Test
